The email-code sign-in screen reacts only to taps on its send and login controls, so someone typing has to leave the keyboard twice to sign in. Let the keyboard's action key request the code from the email field and log in from the code field. It must respect the same disabled states as the controls, including during the resend countdown. Taps should behave as they do today.

The screen starts its two requests from click listeners only. The listener on the send control ends in `sendCodeEmail`, and `loginButton` has a `DebouncedClickListener` whose `onSafeClick` begins by reading the email. Neither text field is given an editor action there, so the keyboard's action key leads to neither request. For a form with two short fields that is an awkward gap, because the user is already typing when each step becomes possible.

I want the key to behave like a tap, so I call `performClick()` on the existing views instead of calling the view model from a second place. The send path then keeps everything its click listener does, and the login path still passes through `DebouncedClickListener`, so a quick key press followed by a tap is probably throttled as two taps would be. Copying the request code into the editor listeners would create two versions that could drift apart. The catch is that `performClick()` runs the listener even on a disabled view, so each editor listener has to check `isEnabled` itself. Without that check, the key could request another code during the countdown, when send is supposed to stay disabled.

In the email field I use `IME_ACTION_SEND`, because the key really does send something. Suppose the field holds an address and send is enabled. Today pressing the key calls neither request; afterwards it requests the code and moves focus to `codeInput`. If a countdown is running, `sendCodeView` is disabled, so no request goes out, but focus still moves, since the user probably has a code to type. If the field is empty, focus stays where it is. That listener returns true for its own action, so the platform does nothing further with it.

In the code field I use `IME_ACTION_DONE`. With "123456" entered and `loginButton` enabled, the key clicks the button. With the button still disabled, for instance after only "123", it sends nothing. The listener returns false in both cases, which leaves the platform's default for Done in place: the keyboard closes, and it no longer covers any error message that comes back. A hardware Enter key arrives with a different action id, so both listeners ignore it.

Setting `imeOptions` in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping and for both fields being single-line. The screen is opened through the route "/user/login/email/code", including from a test, and that needs no change. A test should pin down four cases: send enabled, send disabled with an address present, an empty email, and Done with login enabled and disabled. The class comment describes how requests start, so it should mention the key too.

@@ -3,9 +3,10 @@
  * enable the send control and the login button as input changes. A tap on send requests the code
  * through the view model. Each successful send starts a countdown on a handler, during which send
  * stays disabled. The send view's tag records whether a countdown is running, so typing cannot
- * re-enable send too early. Login passes the email and code to the view model. Errors appear in a
- * shared error view, and the screen closes when the shared "login_success" value becomes true. A
- * stored "login_email" is filled in after the watchers are attached.
+ * re-enable send too early. Login passes the email and code to the view model. The keyboard's
+ * action key acts as a tap on send from the email field and on login from the code field. Errors
+ * appear in a shared error view, and the screen closes when the shared "login_success" value
+ * becomes true. A stored "login_email" is filled in after the watchers are attached.
  */
 package com.prinorix.bola.module_user.view.activity.login
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -125,6 +127,30 @@
             viewModel?.sendCodeEmail(
                 emailCodeParam
             )
+        }
+        emailInput?.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput?.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick ignores the enabled state, so it is checked here to keep the key
+                // from requesting another code while a countdown is running.
+                if (sendCodeView?.isEnabled == true) {
+                    sendCodeView?.performClick()
+                }
+                if (!TextUtils.isEmpty(v.text)) {
+                    codeInput?.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton?.isEnabled == true) {
+                loginButton?.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         loginButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View?) {
